The group-buy countdown looks the same from its first second to its last. Whether two days or two minutes remain, only the digits differ, so a shopper easily overlooks that the offer is about to close. Let a page choose a second background and text colour for the closing stretch, and say how long before the end that stretch begins. The look should switch by itself while the countdown runs, and go back to the usual one once the group has ended. Pages that ask for nothing must keep exactly today's look and texts.

Today the look of the countdown is decided once. setTvStyle writes a background resource, a text colour and a bold flag straight into tvTime and keeps none of them. After that, onTick only replaces the text with "距拼团结束 " plus the formatted remainder. Nothing in the ticking path ever considers how much time is left, so the view has no way to signal that the group is nearly over.

Take a page that wants the final hour to stand out, which is 3600000 milliseconds. With 7200000 left, the present onTick sets its text in whatever colour setTvStyle chose. With 1800000 left it does precisely the same. The product page passes #5d5d5d and bold text, so both moments come out in that colour on the same background, and only the digits tell them apart.

A page could run a second timer and call setTvStyle again at the right moment, since that method is public. I don't like that: the page would have to work out the end time on its own, keep its timer in step with this one, and know when to restore the first look. The view already receives millisUntilFinished each second, so it is the natural place for the decision.

I therefore want a companion to setTvStyle, setUrgentStyle, taking a background, a colour and the length of the stretch in milliseconds. Using the same kind of arguments keeps it familiar. I leave bold out, because the fake bold flag sits on the paint and can simply hold for both looks. I include the background because a colour picked to be readable on one background may be poor on another.

Switching back and forth means the view has to remember the usual look instead of only applying it. For the background, the resource id is enough, and zero clears the background, which suits a plain TextView that never had one. For the colour, I prefer to hold a ColorStateList read from tvTime in the constructor. A page that never calls setTvStyle then gets the theme's own colour back, rather than a black or transparent guess. The int given to setTvStyle is wrapped with ColorStateList.valueOf, so it shows as the same colour as now.

The test for the stretch is left > 0 && left <= urgentWithin. The upper bound is inclusive, so exactly 3600000 counts as inside an hour's stretch and 3600001 does not. The lower bound keeps the ended state out. With the field's default of zero, no positive remainder can satisfy both halves, so the feature is off until somebody asks for it, and passing zero later turns it off again. A negative length behaves likewise.

With the new lines, an hour's stretch and 7200000 left keeps the usual look. At 1800000 the view has already switched to the second background and colour, while the text is still built from the same prefix and formatLeft call. When onFinish arrives, the remainder is recorded as 0, the usual look returns and the text becomes "拼团已结束".

That ended text is written in two places: when there is no time left at the start, and in onFinish. Both now need the look restored as well, so I route them through one small showEnded method. The early case matters, because the same view may be given a new bean whose group is already over while it still wears the closing look. Without the restore it would announce the end in the urgent colour.

The order of calls should not matter to the page. If setUrgentStyle comes after the countdown has started ticking, it should take effect at once and not wait for the next second, so I keep the last remainder in millisLeft and judge against it. Before any tick that value is zero, which gives the usual look. Likewise, setTvStyle called during the closing stretch stores the new usual look but leaves the urgent one in place, because applyStyle picks by the current state.

I don't want to set the background on every tick. updateLeft compares the new state with the old and touches tvTime's style only when they differ, so an ordinary countdown makes one switch into the stretch and one out of it. If a running view gets a bean with a later end time, the old look lasts until the first onTick of the new timer, just as the old text does, so look and text stay in step.

One thing still has to be checked in the design: a background drawable that carries its own padding can alter the padding of the TextView when it is set. Two backgrounds with different padding would probably make the time shift slightly at the switch. That is a matter of choosing matching drawables, so I don't try to save and restore padding here. Existing callers need no change, since setTvStyle and setTimeData keep their signatures, and the product page goes on with its single look.

A test should pin the boundaries first: with a stretch of 3600000, a remainder of 3600001 has the usual colour, 3600000 has the urgent one, and the ended state has the usual one together with "拼团已结束". It should also cover a view on which setUrgentStyle is never called, where the colour stays the same at every remainder, and a view without setTvStyle, which must return to its theme colour. Last, calling setUrgentStyle in the middle of a countdown should change the look immediately, and calling it again with zero should undo that.

@@ -1,6 +1,7 @@
 package app.zalletix.view.productDetail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * The group-buy countdown over the goods picture: time left until the group activity ends.
+ * The closing stretch can be given a look of its own, see {@link #setUrgentStyle}.
  * Also holds the time helpers the other countdown views share.
  */
 public class TimeCountDownView extends LinearLayout {
@@ -25,6 +27,14 @@
 
     private TextView tvTime;
     private CountDownTimer timer;
+    private long millisLeft;
+
+    private int normalBackgroundRes;
+    private ColorStateList normalTextColors;
+    private int urgentBackgroundRes;
+    private int urgentTextColor;
+    private long urgentWithin;
+    private boolean urgent;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -33,18 +43,37 @@
     public TimeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tvTime = new TextView(context);
+        normalTextColors = tvTime.getTextColors();
         addView(tvTime);
     }
 
     /**
+     * The usual look of the time.
+     *
      * @param backgroundRes background of the time
      * @param textColor     colour of the time
-     * @param bold          bold time text
+     * @param bold          bold time text, in the closing stretch too
      */
     public void setTvStyle(int backgroundRes, int textColor, boolean bold) {
-        tvTime.setBackgroundResource(backgroundRes);
-        tvTime.setTextColor(textColor);
+        normalBackgroundRes = backgroundRes;
+        normalTextColors = ColorStateList.valueOf(textColor);
+        applyStyle();
         tvTime.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * The look of the time in the closing stretch; without this call the usual look stays to the end.
+     *
+     * @param backgroundRes background of the time
+     * @param textColor     colour of the time
+     * @param withinMillis  how long before the end the stretch begins; 0 for no such stretch
+     */
+    public void setUrgentStyle(int backgroundRes, int textColor, long withinMillis) {
+        urgentBackgroundRes = backgroundRes;
+        urgentTextColor = textColor;
+        urgentWithin = withinMillis;
+        urgent = isUrgent(millisLeft);
+        applyStyle();
     }
 
     public void setTimeData(ProDetailBean bean) {
@@ -54,18 +83,19 @@
         }
         long left = bean == null ? 0 : millisUntil(bean.getGroupEndTime());
         if (left <= 0) {
-            tvTime.setText("拼团已结束");
+            showEnded();
             return;
         }
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateLeft(millisUntilFinished);
                 tvTime.setText("距拼团结束 " + formatLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText("拼团已结束");
+                showEnded();
             }
         }.start();
     }
@@ -75,6 +105,36 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private void showEnded() {
+        updateLeft(0);
+        tvTime.setText("拼团已结束");
+    }
+
+    /**
+     * Remembers the time left and changes the look when the closing stretch begins or is over.
+     */
+    private void updateLeft(long left) {
+        millisLeft = left;
+        if (isUrgent(left) != urgent) {
+            urgent = !urgent;
+            applyStyle();
+        }
+    }
+
+    private boolean isUrgent(long left) {
+        return left > 0 && left <= urgentWithin;
+    }
+
+    private void applyStyle() {
+        if (urgent) {
+            tvTime.setBackgroundResource(urgentBackgroundRes);
+            tvTime.setTextColor(urgentTextColor);
+        } else {
+            tvTime.setBackgroundResource(normalBackgroundRes);
+            tvTime.setTextColor(normalTextColors);
         }
     }
 
